The case program check accepts only one additional program code, so a worker adding several programs to a case cannot get one combined result per individual. Allow a case to be checked with several given codes at once, leaving existing single-code callers unaffected.

checkProgramsForCase takes a single programCode, adds it to the programs list when it is not null, and then appends the case's own codes that are not already there. There is no way to hand it two codes. Calling it twice does not help, because each call begins by assigning a new HashMap to indvProgMap, so the second call throws away what the first one built. For a case whose stored programs are Y and Z, calling with X and then with Y leaves a list built from Y and Z only; X is lost.

I move the body into a method that takes an array, checkMultipleProgramsForCase, and let checkProgramsForCase wrap its one code in an array and delegate. With X and Y given for that same case, the list becomes X, Y, Z: given codes first, in the order passed, then whatever the case adds. Keeping one body means the single and multiple checks cannot drift apart. I prefer a separate name to a String[] overload of checkProgramsForCase, because a caller passing a bare null as the second argument would then no longer compile: both String and String[] accept it and neither is more specific.

Null needs care. Today a null programCode simply adds nothing, and the wrapper now turns it into an array holding one null. The loop therefore skips null elements, so that call still starts from an empty list, and a null array is accepted as meaning no given codes. Repeated codes in the array are kept once, so X, Y, X contributes X and Y. The comment on the case program loop speaks of the given programCode, so its wording has to follow.

A test should pin down the combined order for X and Y against stored Y and Z, the collapse of a repeated code, and that a null single code and a null array both yield just the case's own programs. It should also confirm that a single code gives the same list through either method. The map is still replaced on every call, so results must be read before the next check, and the new method's comment says so.

@@ -162,20 +162,33 @@
 	 * ids, and builds the map from them.
 	 */
 	public static void checkProgramsForCase(long caseNum, String programCode)  throws FrameworkException, ApplicationException {		
+		checkMultipleProgramsForCase(caseNum, new String[] { programCode });
+	}
+	
+	/**
+	 * Does the work of checkProgramsForCase for any number of given codes. They come first, in the
+	 * order given and each kept once. A null programCodes is allowed and null elements are skipped.
+	 * Each call replaces indvProgMap, so codes to be checked together must be passed together.
+	 */
+	public static void checkMultipleProgramsForCase(long caseNum, String[] programCodes)  throws FrameworkException, ApplicationException {		
 		
 		indvProgMap = new HashMap<Long,ArrayList<String>>();
 		ArrayList<String> programs = new ArrayList<String>();
 		ArrayList<Long> indvList = new ArrayList<Long>();
 		
-		// Collate the given program code
-		if(programCode != null){
-			programs.add(programCode);
+		// Collate the given program codes
+		if(programCodes != null){
+			for (String program : programCodes)  {
+				if(program != null && !programs.contains(program)){
+					programs.add(program);
+				}	
+			}
 		}		
 		
 		// Collate program codes of all programs associated with case
 		
 		DcCaseProgramCargo[] progCargoArr = findProgramsInCaseNum(caseNum);
-		// Codes already present, including the given programCode, are not added twice.
+		// Codes already present, including the given programCodes, are not added twice.
 		for (DcCaseProgramCargo programCargo : progCargoArr)  {
 			if(!programs.contains(programCargo.getProgCd())){
 				programs.add(programCargo.getProgCd());
